The default event policy gives every retriable failure the same retry allowance, whatever the failure category on the response. A policy that wants to be patient with one kind of failure must be equally patient with all of them, and one that wants to give up early on a hopeless kind gives up early on everything. Let whoever builds the policy set a separate retry limit for chosen failure categories, with the general limit covering the rest. A negative limit for a category should be refused at construction. Policies built as they are today must behave exactly as before.

The retry decision in onResponse is a single comparison: for a FAILED response whose failure type is RETRIABLE, event.getRetryCount() is checked against mMaxRetries. That number is fixed at construction and is the only input besides the event's own count. The response is in hand at that point, but the only thing consulted about the failure is whether it may be retried, not what kind it is.

That makes the limit a compromise. A failure that tends to clear by itself deserves many attempts, while one that is formally retriable but rarely recovers only occupies storage until its attempts run out. Today whoever builds the policy picks one number and accepts it for both. Raising it to save the first kind also prolongs the second.

The response already carries a failure category, a string that reportFailure can take as its reason, so the distinction does not have to be invented. What is missing is a way to attach a limit to it. I want a map from category to limit, supplied at construction, and a small lookup that returns the category's own limit if there is one and mMaxRetries if not. The comparison keeps its shape and its strict less-than; only its right-hand side changes.

I considered leaving this to subclasses by making the lookup an overridable method. BatchedEventPolicy and ReleaseRightsPolicy already extend this class, so that would fit the existing style, but each set of limits would then need its own class for what is really configuration. It would also put a new overridable name into a hierarchy where a subclass could clash with it. A constructor argument plus a private method avoids both, and it suits callers that simply construct the policy with a number.

Take an event at retry count 3 that fails as retriable with category "Throttled", under a general limit of 3. Under the present lines 3 < 3 is false, so the event is dropped. With a limit of 8 for "Throttled", the lookup gives 8, 3 < 8 holds, the count becomes 4 and the event is persisted again. The same event with a category that has no entry still gets 3 and is still dropped.

The other direction works too. An event at count 0 with category "Rejected" and a general limit of 3 is re-queued today, because 0 < 3. If "Rejected" is given a limit of 0, the comparison becomes 0 < 0 and the event is dropped on its first failure. That matches what zero already means for the general limit, so there is no special case to write.

One subtlety needs documenting rather than solving. An event has one retry count, and it grows with every retriable failure regardless of category. An event that has reached 5 through "Throttled" failures and then fails with an unlisted category is measured against the general limit of 3 and dropped at once. Separate counts per category would avoid this, but they would have to travel with the persisted event, and I do not want to alter what is stored for the sake of this. The constructor's documentation says plainly that the count is shared.

A retriable response may well have no category, since nothing in the retry decision has needed one so far. The lookup must therefore tolerate null and fall back to the general limit. ImmutableMap returns null for a null key instead of throwing, which is one reason to hold the limits in that type. The other is that copying the caller's map means later changes to it cannot shift the limits of a policy in use. I am assuming getFailureCategory is a plain getter that is safe to call on a retriable failure; that is probably so, but it is worth checking in EventResponse.

Bad configuration should surface when the policy is built. ImmutableMap.copyOf already rejects a null map, key or value, and I add a check that refuses negative limits with an IllegalArgumentException naming the limit and its category. I leave the general maxRetries argument unchecked as it is now: a negative value there acts like zero, and refusing it would change what existing constructor calls do.

The existing constructors stay and lead to the new one with an empty map, so callers passing 0, 3 or a configured number get the same comparison as before. The null check on the profiler still comes first and still throws NullPointerException. I also add a form that takes the general limit and the map while using the shared profiler, because most construction sites pass only a number and should not have to fetch the profiler to use this. The comments on the class, the comparison and mMaxRetries need adjusting, since the general limit no longer covers every failure.

Tests should fix the boundary on both sides: with a category limit of 8, a count of 7 is persisted again with 8 and a count of 8 is not. They should also cover an unlisted category and a null category using the general limit, a category limit of 0 dropping on the first failure, and an event whose category changes between failures. For construction, a negative entry must throw, and altering the map afterwards must have no effect. One case with the number-only constructor and a limit of 3 should confirm that counts 0, 1 and 2 are still re-queued and 3 is not.

@@ -2,10 +2,14 @@
 
 import com.amazon.avod.events.perf.EventManagerProfiler;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * Implementation of {@link EventPolicy} that allows for retries for failed events and persists and
- * deletes said events accordingly.
+ * deletes said events accordingly. Retriable failures are held to one general retry limit, except
+ * those whose failure category has been given a limit of its own.
  */
 public class DefaultEventPolicy implements EventPolicy {
     /**
@@ -25,9 +29,9 @@
             reportSuccess(event, eventPersistence);
         } else if (eventResponse.getResponseCode() == EventResponse.ResponseCode.FAILED) {
             if (eventResponse.getFailureType() == EventResponse.FailureType.RETRIABLE) {
-                // With maxRetries 3 an event is re-queued after failures at counts 0, 1 and 2,
-                // then dropped on the next failure.
-                if (event.getRetryCount() < mMaxRetries) {
+                // The limit depends on the failure category. With a limit of 3 an event is
+                // re-queued after failures at counts 0, 1 and 2, then dropped on the next failure.
+                if (event.getRetryCount() < getRetryLimit(eventResponse.getFailureCategory())) {
                     event.incrementRetryCount();
                     // Increment happens before persisting so the stored row carries the new count.
                     persistEvent(event, eventPersistence);
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Returns the retry limit for a retriable failure of the given category: the category's own
+     * limit if it has one, the general limit otherwise.
+     */
+    private int getRetryLimit(final String failureCategory) {
+        // A null category is never a key, so it falls back to the general limit.
+        final Integer categoryLimit = mMaxRetriesByCategory.get(failureCategory);
+        return categoryLimit != null ? categoryLimit : mMaxRetries;
+    }
+
+    /**
      * Constructs new DefaultEventPolicy with {@link #NUM_RETRIES} as the max
      * number of retries to attempt on failure.
      */
@@ -81,23 +95,56 @@
     }
 
     /**
+     * Constructs new DefaultEventPolicy with {@code maxRetries} as the general retry limit and
+     * separate limits for the failure categories in {@code maxRetriesByCategory}.
+     */
+    public DefaultEventPolicy(final int maxRetries, final Map<String, Integer> maxRetriesByCategory) {
+        this(EventManagerProfiler.getInstance(), maxRetries, maxRetriesByCategory);
+    }
+
+    /**
      * Constructs new DefaultEventPolicy with all the dependencies supplied.
      *
      * @param profiler tracks interesting events.
      * @param maxRetries Number of times to retry failed events.
      */
     public DefaultEventPolicy(final EventManagerProfiler profiler, final int maxRetries) {
+        this(profiler, maxRetries, ImmutableMap.<String, Integer>of());
+    }
+
+    /**
+     * Constructs new DefaultEventPolicy with separate retry limits for some failure categories.
+     * An event has a single retry count shared by all categories; each retriable failure compares
+     * that count with the limit of the category it failed with.
+     *
+     * @param profiler tracks interesting events.
+     * @param maxRetries Number of times to retry events whose failure category has no own limit.
+     * @param maxRetriesByCategory Retry limits keyed by failure category, none of them negative.
+     */
+    public DefaultEventPolicy(final EventManagerProfiler profiler, final int maxRetries,
+            final Map<String, Integer> maxRetriesByCategory) {
         // Fails fast with NullPointerException on a null profiler.
         profiler.getClass();
         this.mProfiler = profiler;
         this.mMaxRetries = maxRetries;
+        this.mMaxRetriesByCategory = ImmutableMap.copyOf(maxRetriesByCategory);
+        for (final Map.Entry<String, Integer> entry : mMaxRetriesByCategory.entrySet()) {
+            Preconditions.checkArgument(entry.getValue() >= 0,
+                    "Negative retry limit %s for failure category %s", entry.getValue(), entry.getKey());
+        }
     }
 
     protected final EventManagerProfiler mProfiler;
 
     /**
-     * Zero means a retriable failure is deleted and reported on the first occurrence.
+     * General limit, used for failure categories without an entry in {@link #mMaxRetriesByCategory}.
+     * Zero means such a retriable failure is deleted and reported on the first occurrence.
      */
     private final int mMaxRetries;
+
+    /**
+     * Limits that replace {@link #mMaxRetries} for retriable failures, keyed by failure category.
+     */
+    private final ImmutableMap<String, Integer> mMaxRetriesByCategory;
     private static final String FAILURE_RETRY_LIMIT = "RetryLimit";
 }
